The flow radio group only lays out correctly when every child is the same height. With mixed heights, a wrapped row overlaps the taller row above it. The group's measured height also follows whichever child came last. Rows should stack by the tallest child in each row, and the group should be tall enough for all of them.

Both onMeasure and onLayout work out a row's position as the current child's height times a row counter (height in measure, mHeight in layout). That only works if every child is as tall as every other. In onMeasure, the final measured height is simply whatever top was set to by the last visible child. A short last child therefore shrinks the whole group. In onLayout, each child's ct comes from its own height, so rows with mixed heights drift against each other.

Take width 300 and children 120×40, 120×60, 120×40. The present code measures a height of 80, because the third child wraps to row 1 and top becomes 40 × 2. It then lays that child at 40..80 while the second child spans 0..60, so they overlap by 20 pixels. With only two children, 120×60 then 120×40, the measured height is 40, and the first child is cut off. Under the new logic, each row starts where the previous row's tallest child ended. The first example measures 100, with the third child at 60..100. The second measures 60.

I keep a running top for the current row and a rowHeight that holds the tallest child seen in that row so far. On wrap, top advances by rowHeight and rowHeight resets. After each child, rowHeight takes the maximum. The measured height becomes top + rowHeight. onLayout repeats exactly the same walk with the same wrap condition (left > width), so the two passes agree. ct is simply top, so children within a row share a top edge. I considered keeping the row counter and multiplying by a per-row maximum, but rows can differ from each other, so a running sum is the only correct form. This also makes the counters height and mHeight unnecessary.

One edge case changes slightly. If the first child is wider than the group, the wrap still fires, but rowHeight is 0 at that moment. So no empty row is reserved above it, where before a blank band one child tall appeared. The header comment and the worked example in onMeasure describe the old equal-height arithmetic, so both need to match the new behaviour. A test should lay out mixed heights across two rows and check that no two children overlap and that the measured height equals the sum of the row maxima.

@@ -1,7 +1,7 @@
 /*
  * Wraps visible children into rows inside a linear layout, computing rows the same way in measure
- * and layout. A row's offset is the current child's height times its row number, so the arithmetic
- * assumes all children are equally tall.
+ * and layout. Each row starts below the tallest child of the row before it, so children may differ
+ * in height; children within a row share the same top edge.
  */
 package com.garviro.widget;
 
@@ -24,7 +24,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        int rowHeight = 0;
 
         int left = 0;
         int top = 0;
@@ -44,19 +44,18 @@
             int childHeight = child.getMeasuredHeight();
 
             left += childWidth;
-            // For example, width 300 and children 120×40: left goes 120, 240, then 360 > 300, so
-            // the third child starts row 1 with left 120 and top 80.
-            top = childHeight * (height + 1);
-
+            // For example, width 300 and children 120×40, 120×60, 120×40: left goes 120, 240,
+            // then 360 > 300, so the third child starts row 1 with left 120 and top 60.
             if (left > width) {
-                height++;
+                top += rowHeight;
+                rowHeight = 0;
                 left = childWidth;
-                top = childHeight * (height + 1);
             }
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
         // 计算该view的高度和宽度，并保存
-        int fheight = top;
+        int fheight = top + rowHeight;
         int fwidth = width;
         setMeasuredDimension(fwidth, fheight);
     }
@@ -72,7 +71,7 @@
         int cb = 0;
 
         int mWidth = r - l;
-        int mHeight = 0;
+        int rowHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -85,16 +84,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             left += childWidth;
-            top = childHeight * (mHeight + 1);
 
             if (left > mWidth) {
-                mHeight++;
+                top += rowHeight;
+                rowHeight = 0;
                 left = childWidth;
-                top = childHeight * (mHeight + 1);
             }
+            rowHeight = Math.max(rowHeight, childHeight);
             // left marks the child's right edge, so subtracting its width gives its left edge.
             cl = left - childWidth;
-            ct = top - childHeight;
+            ct = top;
 
             cr = cl + childWidth;
             cb = ct + childHeight;
